The text lookup behind tapping by label reports "nothing found" as a bare null, so the caller has to remember a separate assertion before it uses the result. The lookup itself also repeats the same casts inside its conditions, which hides the rule for what counts as shown. Make it plain from the lookup's own signature that a label may be absent, and make its matching rule easy to read. Tests must notice nothing: the same view is touched, and a missing label still fails the test with the same message.

Tapping by text has two steps. It idles the main looper and asks `shown` for a `TextView` under the decor view, then it passes that view to the other `tap`. When nothing matches, `shown` returns null, and `assertNotNull` on the next line turns that into a test failure. This works, but only because the two lines sit together. The declared return type `TextView` does not say that the answer can be missing.

The null has three roles inside the search. It is returned for a view that is not visible, it is returned at the end when nothing in the subtree fits, and the loop compares against it to decide whether to go on to the next child. A reader has to work out that all three mean the same thing. An `Optional<TextView>` says it in the type: empty means that this subtree has no such label, and the caller cannot reach the view without dealing with that case.

The casts are the other half of the awkwardness. The text condition puts a type test, a cast, a text comparison and a width check on one line, and the loop casts `view` to `ViewGroup` once for the count and again for each child. I give each cast view a local name, `label` and `group`, right after its `instanceof`. The condition then reads as the rule itself: the text equals the wanted one and the width is above zero. The comment about zero width can move next to that check, and the remark about pre-order fits better in a description of the whole method.

Two other routes suggest themselves. One is an explicit stack instead of recursion, but to keep pre-order the children would have to be pushed in reverse, which is harder to read than the recursion and gains nothing for a view tree. The other is the platform's own `findViewsWithText`, but it matches on contained text and ignores case, while this lookup promises text that reads exactly as asked. The tests tap labels as short as "关", so a looser match could easily land on a longer label that contains it.

The failure has to stay what it is. JUnit's `assertNotNull` with a message throws an `AssertionError` carrying that message, so `orElseThrow` supplies an `AssertionError` built from the same string. A test runner therefore still reports a failed assertion. The string is now only put together when the label is missing, which has no visible effect. `activity` and `text` are never reassigned, so the lambda can capture them. The lambda needs Java 8 language level for the test sources, which is probably in place but worth confirming in the build.

Take a page whose root has two children: a `GONE` label reading "保存" with width 120, then a visible one reading "保存" with width 80. Today the first child gives null at the visibility check, the loop moves on, and the second is returned. With the new lines the first gives `Optional.empty()`, `isPresent()` is false, and the second comes back wrapped and is unwrapped before the tap. If the second label had width 0, today's search ends in null and the assertion fails with `no visible "保存" on` followed by the activity's simple name. The new search ends empty and throws with exactly that text.

The order of the checks matters and stays. Visibility comes first, so a hidden parent still hides its whole subtree. The text is compared before the width, and a view that is a `TextView` but does not match still falls through to the `ViewGroup` test. Returning `found` from the loop hands on the same `Optional` the child produced, so the first match in tree order still wins.

Some surroundings have to follow. The static import of `assertNotNull` has no further use once the check becomes part of the lookup expression, and `java.util.Optional` has to be imported. The header comment describes how the text form finds its view, so it should also say that an empty search fails the test. The signature of `tap` does not change, so calls such as `Finger.tap(page, "制冷")` compile and behave as they do now.

The existing tests that tap by label already exercise the found case. If I were to pin the rest, I would use a small activity with a hidden, a zero-width and a visible label sharing one text, and assert that the visible one gets the click. A second case would tap a text that is absent and check both the `AssertionError` type and its full message, since the message is what someone reads first when a page test breaks.

@@ -1,13 +1,13 @@
 /*
  * Simulates taps by sending a down and an up event at a view's centre through the root view, so
  * the window's own hit testing and touch interception decide which view reacts, unlike
- * performClick. The text form first finds a visible, laid-out TextView with the recursive shown
- * search and then hands it to the view form. Both forms idle the main looper before and after, so
- * pending layout and posted work settle around the touch.
+ * performClick. The text form first asks the recursive shown search for a visible, laid-out
+ * TextView, fails the test if the search comes back empty, and hands what it found to the view
+ * form. Both forms idle the main looper before and after, so pending layout and posted work settle
+ * around the touch.
  */
 package com.mivoria.z1;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Optional;
 
 /**
  * A finger on the screen: touches the middle of what shows there, so the touch goes down the
@@ -32,8 +33,9 @@
     public static void tap(Activity activity, String text) {
         // Idling first lets a pending layout pass run, so widths are set when shown checks them.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = shown(activity.getWindow().getDecorView(), text);
-        assertNotNull("no visible \"" + text + "\" on " + activity.getClass().getSimpleName(), shown);
+        TextView shown = shown(activity.getWindow().getDecorView(), text)
+                .orElseThrow(() -> new AssertionError(
+                        "no visible \"" + text + "\" on " + activity.getClass().getSimpleName()));
         tap(shown);
     }
 
@@ -62,24 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static TextView shown(View view, String text) {
+    /**
+     * The visible, laid-out text at or under this view that reads exactly this, or empty when
+     * there is none. The search runs in pre-order, so the first match in tree order wins.
+     */
+    private static Optional<TextView> shown(View view, String text) {
         // An invisible or gone view hides its whole subtree, so the search does not go below it.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return Optional.empty();
         }
-        // A zero width skips a matching text that has not been laid out. The search runs in
-        // pre-order, so the first match in tree order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getWidth() > 0) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // A zero width skips a matching text that has not been laid out.
+            if (text.contentEquals(label.getText()) && label.getWidth() > 0) {
+                return Optional.of(label);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<TextView> found = shown(group.getChildAt(i), text);
+                if (found.isPresent()) {
                     return found;
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
